When a value tree holds a resource value anywhere inside it, converting it to JSON fails with a bare IllegalStateException that has no message. Nothing says what went wrong or where in a possibly deep tree of arrays and objects the problem sits, so finding the culprit means searching the data by hand. Failures should say in plain words that resource values cannot be written as JSON, and give the location as a JSON-path-like string such as $.items[2] or $['first name'].resource. The exception type must stay IllegalStateException so existing handlers keep working.

Right now visitResourceValue does nothing except throw new IllegalStateException(), with no message and no cause. The visit is reached through recursion. visitArrayValue maps each child through it.accept(this) in a stream, and visitObjectValue calls value.accept(this) inside a forEach over the properties. Neither container adds anything to an exception on its way up. So whatever escapes toString carries no text and no location, only a stack trace made of visit frames that look the same whatever the data is.

The content does not help either. A payload shaped like {"links": ["a", <resource>]} and a bare resource at the root both fail with exactly the same message-less exception. toString catches only JsonProcessingException, so the IllegalStateException reaches the caller untouched and with nothing useful in it.

I want two things from the failure: a reason in words, and the location of the offending value relative to the root. For the example above that should read "Resource values have no JSON representation at $.links[1]". A resource directly at the root should give "... at $". The caller must still be able to catch IllegalStateException as before.

One way to do this is to keep a stack of path segments as a field: push an index or key before recursing, pop it afterwards, and read the stack when the resource is hit. That makes a converter that is now effectively stateless mutable during each call. The constructor comment says the mapper and factory are made once and reused by every call, so instances are meant to be long-lived and possibly shared. A path field would make concurrent use unsafe. It would also need a try/finally at every level so a failed conversion does not leave stale segments behind for the next call. I prefer to build the path while the exception unwinds. The leaf throws a private subclass of IllegalStateException, and each container catches that subclass, puts its own segment in front of the path and rethrows the same object. Nothing is stored on the converter, the original stack trace survives because the same exception instance travels all the way up, and catch (IllegalStateException) at the call site still matches.

The exception keeps a fixed reason and a mutable path that starts empty. A prependPath method puts the segment in front and returns the exception itself, so each catch block can write throw e.prependPath(...). getMessage is overridden to return the reason, " at $", and the accumulated path. Throwable.toString and getLocalizedMessage go through getMessage, so logs get the full text without extra work. Since IllegalStateException is serializable, the class gets a serialVersionUID like any other exception type.

The array visit can no longer be a stream, because the index of each slot has to be in hand when the exception passes through. I turn it into a plain indexed loop over the children array. The null-slot rule stays exactly as it was: a null child goes through new NullValue().accept(this), so it still becomes a JSON null at its position, and every other child still goes through accept(this). Undefined children return Java null just as before and are handed to arrayNode.add in the same way the method reference did. The output for every convertible tree is therefore unchanged. With the stream gone, the Arrays import has no use, so it goes. I keep the existing comment about null slots and extend it with a sentence about the index becoming part of the path.

The object visit keeps its forEach and its rule that a property whose Java value is null is skipped entirely, so the comment about that stays true. Around the accept call I add a try/catch that prepends a segment made from the key. Throwing from inside the lambda is fine because the exception is unchecked, and the key is a String because objectNode.set already needs one.

Keys need some care. A key like items can be written as .items, but "first name", "a.b", "it's" or an empty key would give a misleading path in dot form. A small helper returns "." plus the key when the key matches [A-Za-z_$][A-Za-z0-9_$]*. Otherwise it returns bracket notation with single quotes, escaping backslashes first and then single quotes. So it's becomes ['it\'s'] and the empty key becomes ['']. Indices always take the form [n]. This matches the JSONPath spelling most readers already know. The path is only diagnostic text, so nothing parses it and no format depends on it.

Two examples. First, an object {"items": [1, {"first name": <resource>}]}. Today it fails with an IllegalStateException whose getMessage() is null. With the new code the resource throws with an empty path. The object visit for the inner map prepends ['first name'], the array visit prepends [1], the outer object prepends .items, and the message is "Resource values have no JSON representation at $.items[1]['first name']". Second, the array [null, 3] contains no resource. Both before and after it produces [ null, 3 ] in pretty form: the null slot is still a JSON null and the integer still goes through numberNode.

Catching and rethrowing also means any partially built ArrayNode or ObjectNode is simply dropped. That was already the case, since the exception aborted the whole conversion before. Only the private subclass is caught, so anything else thrown during a visit passes through unchanged, as does the JsonProcessingException wrapping in toString. The header comment says resource values "throw", and I extend it to say the exception names the path so it describes the new behaviour. The comment about URIs and the one about undefined values are not affected.

The existing tests call toString on convertible trees and compare the parsed result, and they check handlesMimeType. Neither path touches resource values, so both keep passing. New cases should pin down a resource at the root, where the message ends in "at $"; a resource nested in an array inside an object, with the exact message including .items[1]; a key that needs quoting, including one with a single quote in it; and that the thrown exception is still an instance of IllegalStateException. A round-trip test with null array slots and null object properties would confirm that the loop rewrite keeps the old output.

@@ -2,8 +2,10 @@
  * Serializes a Value tree to pretty-printed JSON by visiting it. Each visit method returns a
  * Jackson JsonNode built from the node factory, and toString hands the finished root to the
  * mapper's default pretty printer. Arrays and objects recurse through accept(this), while resource
- * values have no JSON form here and throw. A JsonProcessingException is rethrown as an unchecked
- * RuntimeException.
+ * values have no JSON form here and throw an IllegalStateException whose message names the path to
+ * the offending value, such as $.items[2] or $['first name']. The path is assembled while the
+ * exception unwinds through the enclosing arrays and objects, so the converter keeps no per-call
+ * state. A JsonProcessingException is rethrown as an unchecked RuntimeException.
  */
 package rsl.plugins.json;
 
@@ -13,8 +15,6 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
-
-import java.util.Arrays;
 
 import rsl.values.ArrayValue;
 import rsl.values.BooleanValue;
@@ -59,10 +59,17 @@
 	public JsonNode visitArrayValue(ArrayValue arrayValue) {
 		ArrayNode arrayNode = nodeFactory.arrayNode();
 		// A null slot in the children array is written as a JSON null, so the output array keeps
-		// the input's length and positions.
-		Arrays.stream(arrayValue.getChildren())
-		.map(it -> it == null ? new NullValue().accept(this) : it.accept(this))
-		.forEach(arrayNode::add);
+		// the input's length and positions. Each slot's index is put in front of the path of any
+		// unconvertible value found beneath it.
+		Value[] children = arrayValue.getChildren();
+		for (int index = 0; index < children.length; index++) {
+			Value child = children[index];
+			try {
+				arrayNode.add(child == null ? new NullValue().accept(this) : child.accept(this));
+			} catch (UnconvertibleValueException e) {
+				throw e.prependPath("[" + index + "]");
+			}
+		}
 		return arrayNode;
 	}
 
@@ -87,15 +94,20 @@
 		objectValue.getProperties().forEach((key, value) -> { 
 			// A property whose Java value is null is left out of the object entirely, unlike a
 			// null array slot, which becomes a JSON null.
-			if (value != null)
-				objectNode.set(key, value.accept(this)); 
+			if (value != null) {
+				try {
+					objectNode.set(key, value.accept(this));
+				} catch (UnconvertibleValueException e) {
+					throw e.prependPath(propertySegment(key));
+				}
+			}
 		});
 		return objectNode;
 	}
 
 	@Override
 	public JsonNode visitResourceValue(ResourceValue resourceValue) {
-		throw new IllegalStateException();
+		throw new UnconvertibleValueException("Resource values have no JSON representation");
 	}
 
 	@Override
@@ -117,4 +129,43 @@
 		return null;
 	}
 
+	/**
+	 * Formats a property key as a path segment: dot notation for plain identifiers, quoted bracket
+	 * notation for every other key, with backslashes and single quotes escaped.
+	 */
+	private static String propertySegment(String key) {
+		if (key.matches("[A-Za-z_$][A-Za-z0-9_$]*"))
+			return "." + key;
+		return "['" + key.replace("\\", "\\\\").replace("'", "\\'") + "']";
+	}
+
+	/**
+	 * Thrown for a value that has no JSON form. Enclosing arrays and objects put their own segment
+	 * in front of the path as the exception passes through them, so the message names the location
+	 * of the value relative to the root.
+	 */
+	private static class UnconvertibleValueException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String reason;
+
+		private String path = "";
+
+		UnconvertibleValueException(String reason) {
+			this.reason = reason;
+		}
+
+		UnconvertibleValueException prependPath(String segment) {
+			path = segment + path;
+			return this;
+		}
+
+		@Override
+		public String getMessage() {
+			return reason + " at $" + path;
+		}
+
+	}
+
 }
